The onFinish callback of ResponseCallback does not always run. When a request fails and no onError is given, the ApiException is thrown and onFinish is skipped. It is also skipped when the success or error handling itself throws. A caller that uses onFinish to hide a loading indicator can therefore leave the indicator on screen after a failed top-up.

onFinish should run exactly once for every response, whatever the outcome. Exceptions must still reach the subscription as they do now, with onFinish run before they get there. Results and the order of steps on paths that already work should stay the same.

The callback takes an onFinish parameter, and its name promises that it runs when the handling of a response is over. The present code does not keep that promise. The top-up, onSuccess and onError branches each call onFinish?.invoke() themselves, as an ordinary statement after their own work, so the call happens only if everything before it in the branch returns normally. In the branch where onError is null there is no such call at all: the code goes straight to throw ApiException(t.errorMsg).

This matters because the gap is on a path that is really used. KnightResponseConsumer builds ResponseCallback<Any> with a null onSuccess, hideLoading as onFinish, and a null onError. For that caller every ordinary failure takes the throwing branch, so this class never calls hideLoading. The subscription's error consumer may hide the indicator on its own, but a callback that accepts onFinish should not depend on that.

Take a response with isOk false, errorCode "40001" and errorMsg "Not enough points", with onError null. Today accept throws ApiException with that message and onFinish runs zero times. With the new code the throw happens inside finishAfter, so onFinish runs once and then the same ApiException leaves accept. As a second example, take a response with isOk true and an onSuccess that throws IllegalStateException. Today the following onFinish?.invoke() is never reached. Afterwards onFinish runs once and the IllegalStateException still propagates.

The smallest fix would be one more onFinish?.invoke() just before the throw. That covers the null onError case, but it leaves the other branches exposed. The top-up branch casts presenter.view to EpalKnightFragment, shows a message, dismisses chargeDialog and requests two lists, and any of these steps can throw before onFinish is reached. A try/finally in a single helper states the rule once, and the success and error branches can both use it. I do not want one try/finally around the whole of accept, because the expired-session branch calls onFinish before it redirects to login. An outer finally would call it a second time there, or force me to change that order.

While I rework the success branch, I move the top-up steps into showTopUpSuccess, so that the choice between the default behaviour and onSuccess fits on one line inside finishAfter. The message, the dismissal and the requests for types 1 and 2 keep their order. The let around them goes away: it creates a placeholder object when t.data is null, but the lambda never reads its data parameter, so the wrapper has no effect on the result. A null t.data still leads to the same top-up handling, and a supplied onSuccess still receives t.data as it is, null included.

For callers, the visible difference is that onFinish now also runs when something throws, and that it runs before the exception reaches the subscription. If an error consumer also hides the loading indicator, hiding will happen twice on a failure. That is probably harmless, but hideLoading and the error consumers used with this class still have to be checked for it. One limit of finally remains: if onFinish itself throws while another exception is on its way out, its exception replaces the first one. I accept that, because a finish callback is expected to be simple, and swallowing its failure would hide a bug.

Tests should count the onFinish calls and record their order. With onError null and a failed response, I expect one onFinish call and an ApiException from accept. With an onError that throws, and likewise with an onSuccess that throws, I expect one onFinish call and the original exception. On the normal paths, onSuccess or onError must run first and onFinish once after it, with a null errorCode or errorMsg still arriving in onError as an empty string. An expired-session response should also give exactly one onFinish call, which guards against someone later wrapping that branch in the helper as well.

@@ -4,6 +4,9 @@
  * message, closes the charge dialog and re-requests knight lists 1 and 2. When onSuccess is
  * supplied, the data goes to it instead. On failure, one error code leads to login; any other code
  * goes to onError, or is thrown as ApiException when onError is null.
+ *
+ * onFinish runs exactly once per response: first when the session has expired, otherwise last,
+ * even when a handler throws or the failure is thrown as ApiException.
  */
 package app.ui.knight
 
@@ -26,20 +29,8 @@
 
     override fun accept(t: Response<T>) {
         if (t.isOk) {
-            if (onSuccess == null) {
-                (t.data ?: Any::class.java.newInstance()).let { data ->
-                    val fragment = presenter.view as EpalKnightFragment
-                    fragment.showMessage(fragment.getString(R.string.tip_success_add_points))
-                    fragment.chargeDialog.dismiss()
-                    // The same user's list is requested twice, first with type 1 and then with
-                    // type 2.
-                    fragment.presenter.requestKnightList(true, fragment.userId, 1)
-                    fragment.presenter.requestKnightList(true, fragment.userId, 2)
-                    onFinish?.invoke()
-                }
-            } else {
-                onSuccess.invoke(t.data)
-                onFinish?.invoke()
+            finishAfter {
+                if (onSuccess == null) showTopUpSuccess() else onSuccess.invoke(t.data)
             }
         } else {
             // Session expired: show the message and go to login
@@ -52,14 +43,35 @@
                 if (onError == null) {
                     // A throw inside an Rx onNext consumer is routed to the subscription's error
                     // consumer, not to the caller of accept.
-                    throw ApiException(t.errorMsg)
+                    finishAfter { throw ApiException(t.errorMsg) }
                 } else {
                     // A null code or message becomes an empty string, so onError always receives
                     // non-null values.
-                    onError.invoke(t.errorCode ?: "", t.errorMsg ?: "")
-                    onFinish?.invoke()
+                    finishAfter { onError.invoke(t.errorCode ?: "", t.errorMsg ?: "") }
                 }
             }
         }
     }
+
+    /** Shows the top-up result on the knight fragment and reloads both of its lists. */
+    private fun showTopUpSuccess() {
+        val fragment = presenter.view as EpalKnightFragment
+        fragment.showMessage(fragment.getString(R.string.tip_success_add_points))
+        fragment.chargeDialog.dismiss()
+        // The same user's list is requested twice, first with type 1 and then with type 2.
+        fragment.presenter.requestKnightList(true, fragment.userId, 1)
+        fragment.presenter.requestKnightList(true, fragment.userId, 2)
+    }
+
+    /**
+     * Runs [block] and then onFinish. When [block] throws, onFinish still runs, and the exception
+     * leaves accept afterwards.
+     */
+    private inline fun finishAfter(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            onFinish?.invoke()
+        }
+    }
 }
